Pressing back on the legal dialog closes the whole app at once. The user gets no warning and no chance to stay, so one stray press on the first screen looks like a crash. When the user presses back or the keyboard's Escape key there, the app should first ask whether they really want to leave. From that question they should be able to leave, stay on the dialog, or open the terms to read them. Backing out of the question means staying. Accepting the terms, and code that dismisses the dialog itself, should behave as they do now.

The dialog treats every dismissal without acceptance as a decision to leave. In onDismiss, the else branch casts the host to MainActivity and calls finish, and the KDoc on isAccepted says the same: any dismissal without a successful response finishes the activity. That rule is right as a final outcome. The trouble is how easily a user triggers it, because nothing in onStart or onDismiss separates an accidental key press from a deliberate exit.

On the platform side, a cancelable Dialog answers a back press by cancelling itself, and cancelling leads to onDismiss. So with isAccepted false, a single press and release of back runs straight to activity.finish(). The same holds for Escape on the platform versions where Dialog treats it like back. This assumes that the base class leaves the dialog cancelable, which is probably so but still has to be checked.

The obvious place for a question would be onDismiss itself, since the decision is already made there. That is too late, because the dialog is already gone when onDismiss runs. Asking there would put the question over the main screen with no terms behind it, and choosing to stay would mean showing the fragment again. It would also change what a direct dismiss() does. The test code calls dismiss() on the fragment without accepting, so that route has to keep finishing the activity without a prompt in between. I therefore want to catch the key before the dialog cancels itself, and leave onDismiss alone.

Making the fragment non-cancelable is another option, but it would swallow back silently and trap the user on the dialog. Overriding onCreateDialog to supply a Dialog with its own back handling could also work, but it might replace something the base class sets up there. A key listener on the existing dialog needs neither. I can register it in onStart, which already reaches for the dialog window, and registering it again on a later start only replaces the same listener.

The listener has to consume both halves of the key press. If handleKey returned false for the down event, the dialog would start its own handling of a press that I mean to take over. So it returns true for every back or Escape event, and it opens the prompt only on ACTION_UP when the event is not canceled. All other keys return false and continue to the dialog as usual.

Take a back press with isAccepted false as an example. Under the present lines the release cancels the dialog, onDismiss takes the else branch, and the activity finishes. Under the new lines handleKey receives KEYCODE_BACK with ACTION_UP, calls showLeavePrompt and returns true, so the dialog stays up with the question "Leave the app?" over it. A volume key, KEYCODE_VOLUME_UP for instance, gets false from handleKey and works as it does today.

The prompt is a plain AlertDialog from the platform, so no new dependency is needed. "Leave" calls the fragment's own dismiss(), which reaches onDismiss with isAccepted still false and finishes the activity through the existing branch. That keeps a single place that closes the app. "Stay" needs no listener, because an AlertDialog button closes its dialog anyway. "Read terms" calls openTermsConditions, since someone hesitating here most likely wants to see what they are being asked to accept. Back on the prompt cancels only the prompt, so pressing back twice slowly brings the user back to the terms and does not close the app.

Two quick presses are the awkward case, because the second release can reach the legal dialog before the prompt window has focus. Without a check, that would stack two prompts. I keep the current prompt in leavePrompt, and showLeavePrompt returns early while that prompt is showing. A prompt that has already been closed reports isShowing as false, so the next back press can open a fresh one and the field needs no resetting for that.

The prompt also must not outlive the screen it belongs to. It is a separate window, so if the fragment's view goes away while the prompt is open, the window would leak, and its buttons would act on a fragment that is no longer there. Dismissing it in onDestroyView, before the super call, covers a recreated activity. It also covers a successful terms response that arrives while the question is on screen: the fragment is dismissed, its view is destroyed, and the prompt goes with it. Dropping the reference there also avoids holding on to the old activity.

The wording sits in private constants in the companion object. String resources would be the better home once the text is translated, but that means touching resource files, and this change is confined to the fragment. The header comment also needs a sentence, because it describes how the dialog is closed and should say that back and Escape now lead to a question first.

A test should pin down four things. A back press leaves the legal dialog showing and the activity not finishing, with the prompt on screen. "Leave" then finishes the activity, while "Stay" or a second back press returns to the terms. A direct dismiss() still finishes the activity without any prompt. Finally, a successful response that arrives while the prompt is open removes both dialogs and leaves the activity running.

@@ -4,15 +4,18 @@
  * handlers post LegalEvents. The observer set up in onCreateView turns those events into activity
  * launches, toasts or an acceptance. Only a TosResponse whose success is 1 sets isAccepted before
  * dismissing, and onDismiss reads that flag to choose between a normal dismissal and closing the
- * app.
+ * app. Back and Escape do not close the dialog directly: they open a prompt that asks whether to
+ * leave, stay or read the terms, and only its leave button dismisses the dialog.
  */
 package co.dorsator.app.ui.legal
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,11 @@
      * activity.
      */
     private var isAccepted = false
+
+    /**
+     * The last prompt opened by showLeavePrompt. It may already be closed, so check isShowing.
+     */
+    private var leavePrompt: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +96,34 @@
         }
     }
 
+    /**
+     * Takes over back and Escape, which would otherwise cancel the dialog and close the app.
+     * Returns true for every event of these keys, so the dialog never sees half a key press.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showLeavePrompt()
+        }
+        return true
+    }
+
+    private fun showLeavePrompt() {
+        // A quick second press can arrive before the prompt has taken the focus.
+        if (leavePrompt?.isShowing == true) return
+        val activity = activity ?: return
+        leavePrompt = AlertDialog.Builder(activity)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            // Dismissing without acceptance closes the app in onDismiss.
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> dismiss() }
+            .setNegativeButton(LEAVE_STAY, null)
+            .setNeutralButton(LEAVE_READ_TERMS) { _, _ -> openTermsConditions() }
+            .show()
+    }
+
     override fun onStart() {
         super.onStart()
         // Done in onStart, when the dialog window exists, to stretch it to fill the screen.
@@ -96,5 +132,22 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        dialog?.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive this view.
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val LEAVE_TITLE = "Leave the app?"
+        const val LEAVE_MESSAGE =
+            "You need to accept the terms to use the app. If you leave now, the app closes."
+        const val LEAVE_CONFIRM = "Leave"
+        const val LEAVE_STAY = "Stay"
+        const val LEAVE_READ_TERMS = "Read terms"
     }
 }
